When a route matches a destination, the number of path segments it shares with the destination's pattern is too low if a fixed segment appears more than once. Route "user/5/user" against a pattern ending in "user/{id}/user" reports one shared segment, although both "user" segments are fixed text that the route matches. A more specific pattern can then look no better than a vaguer one such as "user/{id}/{tab}". The count should credit every repeated segment that both sides have. Routes whose shared segments do not repeat must keep the count they get today.

Once a route has matched, the code takes the path segments of the route's URI and of the pattern's URI, and sets matchingSegments to the size of CollectionsKt.intersect over the two lists. That call returns a set, and the comment above it says as much. A set holds each value once, so the number is really how many distinct texts the two paths share, not how many segments they share.

For most routes the two readings agree. Route "home/42" against a pattern ending in "home/{id}" gives the lists [home, 42] and [home, {id}]; the intersection is {home} and the count is 1, which is right. They part when a fixed word repeats. Route "user/5/user" against "user/{id}/user" gives [user, 5, user] and [user, {id}, user]; the intersection is still just {user}, so the count is 1 although two fixed segments line up.

This matters because the count is a measure of how specific a match is, and is probably used to rank matches from several destinations. Take a second pattern ending in "user/{id}/{tab}". For the same route it shares only the first "user" and also gets 1. The two patterns tie on this measure, although the first fixes two segments and the second fixes one. Whatever criterion comes next then decides, and it may well pick the vaguer destination. How the count is compared elsewhere still has to be checked, but the number itself is wrong regardless.

The fix is to count with multiplicity: a segment that occurs several times in both paths counts as often as both have it, that is, the smaller of the two occurrence counts. I put this in a small private method, countSharedSegments, which copies the route's segments into an ArrayList and walks the pattern's segments. Each pattern segment tries to remove one equal entry from the copy, and every successful removal adds one. For the example, the first "user" removes one entry, "{id}" removes nothing, and the last "user" removes the other, giving 2. Against "user/{id}/{tab}" only the first removal succeeds, so the count stays 1 and the tie is gone.

The tempting alternative is to compare the lists index by index. I decide against it because it assumes that each pattern segment stands for exactly one route segment. If the matcher accepts a pattern piece that spans several segments, which it probably can with a wildcard, everything behind that piece shifts and the fixed segments after it stop lining up. Such a route would get a lower count than it gets now, which would trade one ranking fault for another. Ignoring position, as the set does, avoids that.

Counting with multiplicity also has a useful guarantee: the result is never below the present one. Every distinct text that both lists contain contributes at least one removal, which is exactly what the set size counts. When no shared segment repeats on both sides, the two numbers are equal. So the only routes whose result changes are those where some segment occurs at least twice in the route and at least twice in the pattern, and for them it only goes up.

A repeat on one side alone must not inflate the number. Route "home/home" against "home/{id}" has [home, home] and [home, {id}]; today the count is 1, and it stays 1 because the pattern asks for "home" only once. The opposite direction is safe too, since a removed entry cannot be used by a second pattern segment. That is why the walk has to remove entries rather than just ask whether the list contains them: a plain contains check over the route's segments would return 2 for this very route.

The copy is not optional. The list from Uri.getPathSegments is unmodifiable, so removing from it directly would throw. Paths are short, so a copy and a linear search per segment cost nothing worth avoiding. Segments are still compared with equals, as the set does, so upper and lower case remain distinct in the count. The guard on uri and pattern stays where it is, and with it the case where no count is computed. The CollectionsKt import loses its only purpose and goes, and the comment that describes the count as a set has to be rewritten, since it would no longer be true.

A test should pin "user/5/user" against "user/{id}/user" at 2 and against "user/{id}/{tab}" at 1, because that pair is the point of the change. It should also hold "home/42" and "home/home" against "home/{id}" at 1, so that neither ordinary routes nor an argument value that happens to equal a fixed segment shifts the count.

@@ -1,7 +1,8 @@
 /*
  * Matches a route string against one navigation destination's deep-link matcher. The matcher is
  * built lazily, and arguments are extracted using this resolver's default argument map, which
- * starts empty.
+ * starts empty. A match also carries the number of path segments that the route shares with the
+ * matcher's pattern, where a repeated segment counts once for each occurrence both sides have.
  */
 package easy.launcher;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 
 public final class DeepLinkResolver {
    public final ArrayList arguments;
@@ -36,7 +36,9 @@
 
    /**
     * Returns null if there is no lazy resolver, if the matcher is null, or if the matcher yields
-    * no argument bundle.
+    * no argument bundle. Otherwise the result holds the extracted arguments and the number of
+    * path segments shared with the pattern, as counted by countSharedSegments. That number stays
+    * 0 if the matcher has no pattern.
     */
    public final NavMatchResult match(String routeString) {
       Lazy lazy = this.lazyResolver;
@@ -62,9 +64,10 @@
                if(uri != null && pattern != null) {
                   List pathSegments = uri.getPathSegments();
                   List patternSegments = Uri.parse(pattern).getPathSegments();
-                  // Counts the path segments shared with the pattern, as a set. Route "home/42"
-                  // against pattern ".../home/{id}" shares only "home", which gives 1.
-                  matchingSegments = CollectionsKt.intersect((Iterable)pathSegments, (Iterable)patternSegments).size();
+                  // Route "home/42" against pattern ".../home/{id}" shares only "home", which
+                  // gives 1. Route "user/5/user" against pattern ".../user/{id}/user" shares
+                  // both "user" segments, which gives 2.
+                  matchingSegments = countSharedSegments(pathSegments, patternSegments);
                }
 
                boolean exact = matcher.exactMatch;
@@ -78,4 +81,24 @@
       result = null;
       return result;
    }
+
+   /**
+    * Counts the path segments that a route and a pattern have in common. A segment that occurs
+    * more than once counts as often as both sides have it, so a repeat on one side alone adds
+    * nothing. Positions are not compared, because a pattern segment need not stand for exactly
+    * one route segment.
+    */
+   private static int countSharedSegments(List routeSegments, List patternSegments) {
+      // The segment list of a Uri is unmodifiable, so matched entries are taken out of a copy.
+      ArrayList unmatched = new ArrayList(routeSegments);
+      int count = 0;
+      for(Object segment : patternSegments) {
+         // Takes out a single occurrence, so an equal pattern segment later on needs its own.
+         if(unmatched.remove(segment)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
